When someone scrolls to the bottom of the closed orders list, nothing says whether that is everything or whether another pull would bring more. If the last page happens to be exactly full, the next pull returns nothing, silently, and the list still invites further pulls. Once all orders are loaded, the end of the list should say so and give the number of orders shown. From then on, pulling up should stop asking for more, also when the very first page comes back empty. An empty list shows no such line, and refreshing must start the whole thing over.

The fragment learns that it has reached the end of the closed orders, but it keeps that knowledge to itself. In the success callback, a page that carries items ends with `setEnableLoadmore(orderOff.getData().size() >= 10)`, so a short page turns load-more off. The only outward sign is that pulling up stops working. A user at the bottom can't tell a finished list from a gesture that did not register.

There is also a gap in how the end is detected. The `setEnableLoadmore` call sits inside the branch that runs only when the page has items. The comment above the page 1 check says it plainly: if page 3 returns 0 items, the existing list stays and the load-more setting is not changed. An empty page is the strongest evidence that there is nothing left, yet it is the one result with error code 0 that leaves the setting alone. An end-of-list message built only on the short-page case would be missing exactly when the total is a multiple of 10.

Take 13 orders. Page 1 brings 10, and 10 >= 10 keeps load-more on. Page 2 brings 3, which turns it off, and today the list just stops. With the new lines, the second response makes `hasMore` false, `orderList` holds 13 entries, and the footer reads 已显示全部13条订单. After page 1 alone `hasMore` is true, so the footer stays hidden and makes no premature claim.

Now take 20 orders. Pages 1 and 2 are both full, so load-more is still on after the second. Page 3 arrives empty, the branch with the items is skipped, and nothing changes on screen or in the setting, so the next pull can ask yet again. In the new form `hasMore` is worked out after that branch, for every response with error code 0. Page 3 gives false, load-more goes off and the footer reports 20 orders. The only cost is the one empty request, which can't be avoided as long as the end is inferred from page size.

Moving that decision out of the branch also touches an empty first page. There the setting used to stay whatever it was, and now it is turned off. I think that is right: `showContent` runs for every response with code 0, so a pull for page 2 from an empty list would probably swap the empty message for a blank list. The footer needs its own rule in this case, because announcing that all 0 orders are shown is silly next to an empty view. `updateEndFooter` therefore hides the line whenever `orderList` is empty, whatever `hasMore` says.

For the line itself I prefer a footer row in the adapter to a toast or to something from the refresh layout. A toast disappears, and it would fire on every refresh of a short list. The refresh layout may have its own no-more-data state, but that would probably appear only while the user pulls, and its wording would not carry the count. The adapter comes from the same library whose `BaseQuickAdapter` this fragment already uses for clicks, and its footer scrolls with the orders, so the message sits exactly where the question arises.

I attach the footer once, right after the adapter is created, and from then on only switch its visibility. Adding and removing it on each response would mean tracking whether it is currently attached, since a view that already has a parent can't be added again. A hidden `TextView` in the footer row takes no height, so the permanent row costs nothing visible. It starts as `GONE`, because nothing is known about the end before the first response. The view is built in code since it is one centred line with some padding, and a separate layout resource seems excessive for that.

A refresh needs no special handling. Page 1 clears `orderList`, the new items go in, and then `hasMore` and the count are computed afresh. If the list grows from 8 orders to 10, the footer goes away and load-more comes back on. A response with a non-zero error code skips the whole block, so the footer keeps describing the last successful result. I still have to check that the error callback fits too: a failed later page must not look like the end of the list. The footer should be hidden already at that point, since the pull was possible only because more was expected.

Footer rows can disturb item positions, but this one comes after the data, so the `orderList` index used for clicks should be unaffected. On the calling side, the activity creates one fragment per tab and starts each with `initContent`, passing 0 to 5, and that call keeps its signature and meaning. Each fragment owns its own footer, so tabs don't influence one another.

A test should feed page sizes and look at the load-more setting, the footer's visibility and its text. The cases worth pinning down are 10 then 3 giving 13, 10 then 10 then 0 giving 20, a single page of 10 with the footer hidden and load-more on, and an empty first page with the footer hidden and load-more off. A refresh that turns a short list into a full first page should make the footer disappear again.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +80,11 @@
     private ProgressActivityUtils mProgressActivityUtils;
     private OrderOffAdapter mBasicOrderAdapter;
     /**
+     * Last row of the list, visible only once every order has been loaded. It stays attached to
+     * the adapter all the time; updateEndFooter only switches its visibility and text.
+     */
+    private TextView mEndFooter;
+    /**
      * The adapter holds this same list instance, and the code changes it in place and then calls
      * notifyDataSetChanged, so it must not be replaced with a new list.
      */
@@ -120,6 +127,14 @@
             listener.setDateFrush(this);
         }
         mBasicOrderAdapter = new OrderOffAdapter(R.layout.item_off_order, 0, orderList);
+
+        // Hidden until a response shows that there are no further pages.
+        mEndFooter = new TextView(getActivity());
+        mEndFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mEndFooter.setVisibility(View.GONE);
+        mBasicOrderAdapter.addFooterView(mEndFooter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(DeviceConfig.context);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -282,6 +297,21 @@
     }
 
     /**
+     * Shows the end-of-list line with the number of loaded orders, or hides it while more pages
+     * may follow. An empty list never shows it, because the empty view already covers that case.
+     *
+     * @param hasMore whether another page is expected
+     */
+    private void updateEndFooter(boolean hasMore) {
+        if (hasMore || orderList.isEmpty()) {
+            mEndFooter.setVisibility(View.GONE);
+        } else {
+            mEndFooter.setText("已显示全部" + orderList.size() + "条订单");
+            mEndFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @param page 加载页码
      */
     private void loadDateByPage(int page) {
@@ -297,7 +327,7 @@
                         mProgressActivityUtils.showContent();
                         // Example: if page 1 returns 0 items, the list is cleared and the empty
                         // view is shown. If page 3 returns 0 items, the existing list stays and
-                        // the load-more setting is not changed.
+                        // is marked as complete. Load-more is turned off in both cases.
                         if (page == 1) {
                             orderList.clear();
                             mBasicOrderAdapter.notifyDataSetChanged();
@@ -310,10 +340,13 @@
                                 orderList.add(orderOff.getData().get(i));
                             }
                             mBasicOrderAdapter.notifyDataSetChanged();
-                            // A page is treated as full at 10 items: 10 or more keeps load-more
-                            // on, while 7 turns it off because no further page is expected.
-                            mRefueshView.setEnableLoadmore(orderOff.getData().size() >= 10);
                         }
+                        // A page is treated as full at 10 items: 10 or more keeps load-more on,
+                        // while 7 or an empty page turns it off because no further page is
+                        // expected. The footer then tells the user that the list is complete.
+                        boolean hasMore = orderOff.getData() != null && orderOff.getData().size() >= 10;
+                        mRefueshView.setEnableLoadmore(hasMore);
+                        updateEndFooter(hasMore);
                     }
                     // Both finish calls run after every response, so whichever gesture started the
                     // load, its indicator stops.
